Every sampled fix currently becomes a full track row, and nothing about a row can tell whether it adds anything over the row stored just before it. A device standing still keeps storing near-identical points. A fix that replays an older timestamp, or jumps kilometres in a second, is kept like any other. An empty location reads as a real point at 0,0. The row should be able to judge a new sample against the previous stored one, so that only meaningful points are kept. Changes of order state must always count as meaningful.

The track row is a plain Room entity. It holds an auto-generated id, the phone, and three embedded parts: LocationData, SensorData and OrderData. It also holds an optional map extra blob. The static factories copy values out of the location SDK, the sensor info and the order center. Nothing in the row says anything about the row itself. There is no notion of whether a location is real, no distance, and no way to compare one sample with another. Whoever inserts rows has only two choices: store everything, or reimplement this judgement elsewhere, away from the fields it depends on.

The weakness shows in the data the factories produce. LocationData.fromDidiLocation copies lat, lng and timestamp as they come. The upload path already builds a Track with a fresh `new Track.LocationData()`, which leaves lat and lng at 0.0. Without a validity check, such a row looks like a point in the Gulf of Guinea. OrderData.fromCurrentTask gives a null track id and two zero ints when there is no task. So a change of task, or of order status, is only visible by comparing all three fields.

I want the row to answer one question: given the previous stored row and the caller's thresholds, is this sample worth a row of its own? The answer belongs on Track. It needs the embedded location, the embedded order and their timestamps together. The primitives it rests on belong on the embedded classes. LocationData gets isUsable and distanceTo. OrderData gets isSameOrderAs. The decision then reads naturally, and each piece can be tested on its own.

The thresholds are parameters: a minimum distance in meters, a minimum interval in milliseconds, and a maximum plausible speed in meters per second. I do not bake in defaults. The right values depend on whether the driver is on an order and on the reporting policy. That policy lives with the caller, not with the stored schema.

The rules, in order, are these. With no previous row, the sample is worth storing. If the order part differs from the previous row's order part, it is worth storing, whatever the location looks like. A task starting, ending or changing status is exactly what the KIND_ORDER side of this table is about. Otherwise the sample needs a usable location of its own, or it adds nothing. If the previous row has no usable location, any usable location here is an improvement. Then comes time. A timestamp equal to or earlier than the previous one is a duplicate or an out-of-order fix, so it is refused. Then plausibility: if the distance over the elapsed time implies more than the maximum speed, the fix is a jump and is refused. Last, the sample is kept when it comes at least the minimum interval later or lies at least the minimum distance away.

Order comparison has a null case. Both orders null count as the same. One null and the other not counts as a change. I write that as a ternary on the current order, and I delegate to isSameOrderAs when it is present. isSameOrderAs returns false for a null argument, so "this has an order, previous has none" is a change, as it should be. Track ids are compared with a small private static helper, sameText, that treats two nulls as equal. The nested OrderData can call it because it is private to the enclosing class. I avoid java.util.Objects so I do not depend on the platform level. Two values built by fromCurrentTask with no task have a null id and two zeros, so they compare as the same order, and I say so in the comment.

isUsable checks that latitude lies in [-90, 90] and longitude in [-180, 180], and that the point is not exactly 0,0. Writing the range checks as ordinary comparisons means NaN and infinities fail them without extra code. Excluding 0,0 costs nothing real, since no driver reports from that spot. It is also precisely what an unfilled LocationData holds.

distanceTo uses the haversine formula with a mean earth radius of 6371000 m. It clamps the square root at 1 before asin, so rounding near antipodal points cannot produce NaN. The radius is a private static final field on LocationData. Room ignores static fields, so no column appears. I considered an equirectangular approximation, since samples are close together. But the haversine cost is trivial per fix, and it stays correct across the antimeridian jumps that an approximation handles poorly.

The schema must not move. TrackDatabase is at version 1 with no exported schema, and rows already stored must still read back. Everything I add is either a method or a static field, and neither affects the columns Room generates. The method names matter for Room's getter matching. isUsable has no field called usable, and isSameOrderAs and isWorthStoringAfter take arguments, so none of them is mistaken for an accessor of carpool or any other field. The OrderData constructor, whose parameter names Room relies on, stays untouched.

Here is an example. The previous row is at lat 39.9, lng 116.4, timestamp 1000, and the new one is at lat 39.9001, lng 116.4, timestamp 3000, with the same order. The latitude step of 0.0001° is about 1.745e-6 rad, which gives roughly 11.1 m. The elapsed time is 2000 ms, so the implied speed is about 5.6 m/s. With a minimum distance of 20, an interval of 5000 and a maximum speed of 50, the method answers false. The same point at timestamp 7000 answers true, because the interval is reached. Today there is no answer at all: both would simply be inserted.

A second example is a jump. The new fix is at lat 39.91, timestamp 3000. That is about 1112 m in 2 s, or about 556 m/s. It is refused even though the distance threshold is met. If the order status changes in that same sample, it is kept anyway. Losing an order transition is worse than storing one dubious point.

Some edge cases. A current row with a null location and an unchanged order returns false. A previous row with a null location and a usable current one returns true. The division by elapsed happens only after elapsed is known to be positive, so there is no division by zero. distanceTo assumes a non-null argument. The Track method only calls it after both locations are known non-null and usable. Nothing existing changes behaviour: the factories, the nullable id and the KIND constants stay as they are. fromSensor still has no null check; that is out of scope here.

Tests should pin several cases. isUsable should be false for a default LocationData, for NaN and for lat 91. distanceTo should give about 11.1 m for the 0.0001° step and zero for identical points. isSameOrderAs should hold for two no-task values and fail when only the status differs. isWorthStoringAfter should answer true for a null previous row and true on an order change with an unusable location. It should answer false for an equal timestamp, false for the 556 m/s jump, and for the 39.9001 case false at 3000 and true at 7000. The existing checks on trackId, carpool and the null location factory are unaffected and keep passing.

@@ -2,7 +2,10 @@
  * Defines the Room row for the track table: one sampled location with its sensor readings, the
  * order in progress and optional map extra data. Through Embedded, the three nested classes are
  * flattened into columns of the same row. Their static factories build them from the location SDK,
- * the sensor info and the order center's current task before a row is inserted.
+ * the sensor info and the order center's current task before a row is inserted. A row can also
+ * judge whether it adds enough over the previously stored row to be worth inserting: an order
+ * change always counts, otherwise it needs a usable, newer and plausible location that has moved
+ * far enough or waited long enough.
  */
 package com.didi.sdk.business.core.locationreport.db;
 
@@ -61,6 +64,40 @@
      */
     @ColumnInfo(name = "map_extra_point_data")
     public MapTrackExtraPointData mapExtraPointData;
+
+    /**
+     * Tells whether this sample adds enough over {@code previous}, the last row stored, to be
+     * worth a row of its own. With no previous row the answer is yes. A change of order, order
+     * status or carpool flag is always worth storing, whatever the location. Otherwise this
+     * sample needs a usable location. When the previous row has none, that is enough. Else the
+     * fix must be strictly newer, must not imply a speed above {@code maxSpeedMetersPerSecond},
+     * and must come at least {@code minIntervalMillis} later or lie at least
+     * {@code minDistanceMeters} away.
+     */
+    public boolean isWorthStoringAfter(Track previous, double minDistanceMeters,
+                                       long minIntervalMillis, double maxSpeedMetersPerSecond) {
+        if (previous == null) return true;
+        boolean orderChanged = order == null
+                ? previous.order != null : !order.isSameOrderAs(previous.order);
+        if (orderChanged) return true;
+        if (location == null || !location.isUsable()) return false;
+        LocationData last = previous.location;
+        if (last == null || !last.isUsable()) return true;
+        long elapsed = location.timestamp - last.timestamp;
+        // Same or older fix: a duplicate or an out-of-order replay.
+        if (elapsed <= 0) return false;
+        double distance = location.distanceTo(last);
+        // Faster than anything plausible: a drift jump rather than movement.
+        if (distance * 1000.0 / elapsed > maxSpeedMetersPerSecond) return false;
+        return elapsed >= minIntervalMillis || distance >= minDistanceMeters;
+    }
+
+    /**
+     * Null-safe string comparison; two nulls are the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public static final class OrderData {
 
@@ -79,6 +116,18 @@
             this.carpool = carpool;
             this.orderStatus = orderStatus;
             this.trackId = trackId;
+        }
+
+        /**
+         * True when {@code other} names the same order in the same status and carpool mode.
+         * False for a null {@code other}. Two values built with no current task compare as the
+         * same.
+         */
+        public boolean isSameOrderAs(OrderData other) {
+            return other != null
+                    && orderStatus == other.orderStatus
+                    && carpool == other.carpool
+                    && sameText(trackId, other.trackId);
         }
 
 
@@ -103,6 +152,11 @@
     }
 
     public static final class LocationData {
+
+        /**
+         * Mean earth radius used for distances between samples. Static, so Room makes no column.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         @ColumnInfo(name = "lat")
         public double lat;
@@ -135,6 +189,30 @@
             loc.provider = didiLocation.getProvider();
             return loc;
         }
+
+        /**
+         * A location is usable when latitude lies in [-90, 90], longitude in [-180, 180], and it
+         * is not exactly 0,0, which is what a location gets when nothing filled it in. NaN and
+         * infinities fail the range checks.
+         */
+        public boolean isUsable() {
+            boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            return inRange && !(lat == 0 && lng == 0);
+        }
+
+        /**
+         * Great-circle distance in meters to {@code other}, which must not be null, by the
+         * haversine formula.
+         */
+        public double distanceTo(LocationData other) {
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLng = Math.toRadians(other.lng - lng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 
     public static final class SensorData {
